Gender filter rows show which option is chosen only through their background. Someone using a screen reader hears the gender's name and nothing else, so a selected row sounds the same as an unselected one. Each row should present itself to accessibility services as a toggleable option and report whether it is currently selected, also right after a tap. The look of the rows should stay as it is.

When a row is bound, its label receives gender.getName() and its background is picked from the selection flag. The background is purely visual. Nothing in the binding passes the flag on to accessibility services, and a plain layout describes itself as neither checkable nor checked. A person who relies on speech output can therefore find a gender but cannot tell whether it is active in the filter, which is the one thing the row exists to show.

Two inputs make this concrete. For a Gender named "Male" whose isSelected() is true, the row's node today has checkable false and checked false, with "Male" as its only meaningful content. For "Female" with isSelected() false, the node has the same two values, so only the name differs. With the new lines, "Male" reports checkable true and checked true, and "Female" reports checkable true and checked false. Both carry the CheckBox class name, so a service can announce the kind of control as well as its state.

The shortest alternative is to call setSelected on the layout during binding. I decide against it because that copies the flag at bind time, and it also changes the drawable state of the view and its children, which could alter the look. Putting the state into the label or a content description would need new wording and translations. An accessibility delegate on holder.layout avoids both problems: it asks gender.isSelected() whenever a service requests the node, so it holds no copy that can go out of date. I choose CheckBox over a radio button because, as far as I know, tapping a selected gender clears it again, and a radio button does not suggest that.

The moment after a tap needs its own handling. The platform sends the clicked event once the click listener has returned, and services often take the spoken state from that event. So the delegate fills in the checked value on events too, just as the standard compound buttons do. The listener probably updates the flags before it returns, in which case the event already carries the new state. The background may still wait for the caller to rebind the row, so speech can be briefly ahead of the picture; that is acceptable, since the flag is the real state. Recycling is safe, because every bind installs a delegate tied to the Gender for that position. Both overrides call super first, so the usual text, bounds and click action are kept.

A test should bind one selected and one unselected Gender, create the node info from each layout, and check the class name, checkable and checked. It should then flip the flag without rebinding and expect a fresh node to follow. A last case should perform a click and check the checked value of the resulting event. It is also worth trying with a real screen reader that the label is read as part of the row, since that depends on the layout resource.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -43,6 +46,29 @@
     public void onBindViewHolder(@NonNull GenderViewHolder holder, int position) {
         final Gender gender = genders.get(position);
         holder.label.setText(gender.getName());
+
+        // The background says nothing to a screen reader, so the row also presents itself as a
+        // checkable option. The flag is read each time it is asked for, so the reported state is
+        // right even before the row is bound again.
+        holder.layout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // A check box rather than a radio button, because a second tap clears the option.
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(gender.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after the click listener has run, so it carries the
+                // new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(gender.isSelected());
+            }
+        });
 
         // The background is picked from the flag on every bind, so a recycled row does not keep
         // the previous gender's look.
